This file is where senders and receivers are meant to share their names, but it only covers the signals and the generic keys. For several signals the field names of the posted map appear in comments alone, as with `{flash} / {selfie}` or `{idi, time, type, descr[, isStream]}`. Each sender and receiver has to retype them, and a typo compiles and is silently ignored. Please make the field names of the statistic, activation, buffering, camera restart and profiles signals available in code, with a checked way to assemble the well-defined maps. Existing names and string values must stay unchanged.

The comment at the top of this object says that it holds names shared by senders and receivers, and that signals and keys are matched by their string value. For the signals that is true. For the contents of some signals it is not: the fields of `STATS_EVENT`, `signalBuffering`, `ACTION_STATE_CHANGE`, `SIGNAL_ACTIVATION_DATA` and `LOADING_CANCELLED` are written only in the comments above them, in forms such as `{path, isBuffering}`. A comment cannot be referenced from code, so anyone who posts or reads such a map has to type the field names again.

This already happens among the senders. `FlashToggleListener` posts a map with the literal "flash", `SwitchListener` posts one with "selfie", and `QrActivator` spells out "idi", "time", "type" and "descr" by hand. The receivers probably repeat the same literals, although that still has to be checked before any of them is moved over.

The cost is a failure that nobody sees. If a sender writes `mapOf("desc" to "First download progress")` for a statistic, it compiles and the signal is delivered, but a lookup of "descr" in that map returns null. Names like "idi" and "descr" invite exactly this kind of slip, because a reader easily takes them for typos and corrects them.

I therefore give each field a `const val` next to the signal that carries it. The `PAYLOAD_` prefix matters, because the object already has names that blur the line: `FLASH_EVENT_KEY` sounds like a field, but it is an alias of `ACTION_STATE_CHANGE` and so a signal. A name such as `PAYLOAD_FLASH` cannot be confused with it, and a sentence in the header comment states the convention. Since they are constants, they also meet the existing rule for members that are read from Java.

Constants alone would prevent misspelled fields but not missing ones, so I also add small functions that build the map wherever the value types are reasonably clear. `statsPayload` requires the id, the type and the description as parameters, `bufferingPayload` requires both of its values, and the flash and selfie maps each have a function that takes one Boolean. I considered a data class per signal. However, senders post plain maps today, and receivers probably read them as maps, so a new type would force both sides to change together. A function that returns a map lets them move one at a time.

The statistic is the only one of these maps with an optional field, because its comment puts `isStream` in brackets. I keep that meaning: the parameter is nullable, defaults to null, and in that case the entry is left out instead of being stored with a null value. False is a real value and is stored. The time defaults to `System.currentTimeMillis()`, which is what `QrActivator` passes already, and it remains a parameter so that a caller can supply a moment it measured earlier.

Two calls show the result. `statsPayload(7, 2, "First download progress", time = 1000L)` gives a map of four entries: idi is 7, time is 1000, type is 2, and descr is the text. With `isStream = false` the map has a fifth entry, isStream, set to false. For the camera, `flashPayload(true)` gives a map with the single entry flash set to true, which equals the map that the flash listener writes out by hand today. The flash and selfie functions stay separate because the comment describes two alternative maps, and one function with both values would suggest that they travel together.

For the activation signals I add the constants for id, type and qr but no function. The comment names id and type without saying what type of value each one holds, and `EVENT_ALREADY_ACTIVATED` carries a different pair, qr and id. A function there would have to guess its parameter types, and a wrong guess would be worse than a plain map with checked field names. For the statistic id I take an Int, because the sender passes a property called `idInt`, so that is probably its type. The profiles value is described as JSON, so I take it to be a String.

Nothing that exists is renamed or given another value, so every current caller keeps compiling and sends the same map as before. Two constants hold the same string "type", one for statistics and one for activation. That fits the rule in the header, and each name makes clear which signal it belongs to. The senders can adopt the new names later, file by file, without any ordering constraint.

A test should compare against literal strings rather than against the constants, since comparing a constant with itself would not notice a changed value. It should check that `statsPayload` without `isStream` has exactly the fields idi, time, type and descr, and that false is kept when it is passed. It should also check that an explicit time is stored unchanged, and that the buffering, flash, selfie and profiles maps contain only the fields their comments name.

@@ -6,6 +6,9 @@
  * older top-level val in ru/talvomex/mmrs/AppConstants.kt carries that string it is referenced
  * instead of copied.
  * Members read from Java are `const val` or `@JvmField`.
+ * `PAYLOAD_*` members are the keys of the map that a signal carries, not signals themselves; the
+ * `*Payload` functions build such a map. Receivers look the keys up by string value, so the values
+ * must not change.
  */
 object AppConstants {
 
@@ -88,12 +91,35 @@
 
     // ============================SIGNALS: ANALYTICS==================================
     val SIGNAL_REPORT_EVENT = ru.talvomex.mmrs.SIGNAL_ON_REPORT_EVENT
-    /** Stream-speed statistic {idi, time, type, descr[, isStream]}. */
+    /** Stream-speed statistic {idi, time, type, descr[, isStream]}, see statsPayload. */
     const val STATS_EVENT = "STATS_EVENT"
     const val STAT_EVENT = STATS_EVENT
     const val DEBUG_EVENT = STATS_EVENT
     const val SIGNAL_DOWNLOAD_EVENT = STATS_EVENT
     const val INFO_CHANGED = STATS_EVENT
+    const val PAYLOAD_STATS_ID = "idi"
+    const val PAYLOAD_STATS_TIME = "time"
+    const val PAYLOAD_STATS_TYPE = "type"
+    const val PAYLOAD_STATS_DESCR = "descr"
+    const val PAYLOAD_STATS_IS_STREAM = "isStream"
+
+    /** Map for STATS_EVENT; isStream is left out of the map when it is null. */
+    fun statsPayload(
+        id: Int,
+        type: Int,
+        descr: String,
+        isStream: Boolean? = null,
+        time: Long = System.currentTimeMillis()
+    ): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>(
+            PAYLOAD_STATS_ID to id,
+            PAYLOAD_STATS_TIME to time,
+            PAYLOAD_STATS_TYPE to type,
+            PAYLOAD_STATS_DESCR to descr
+        )
+        if (isStream != null) payload[PAYLOAD_STATS_IS_STREAM] = isStream
+        return payload
+    }
 
     // ============================SIGNALS: QR ACTIVATION==================================
     /** Request: the answer is the realtime (preview) QR string. */
@@ -118,7 +144,11 @@
     /** {id, type} of a partial/empty/mixed activation. */
     const val SIGNAL_ACTIVATION_DATA = "PARTIAL_QR_CODE_LOADED"
     const val EVENT_ACTIVATION_INFO = "EVENT_ACTIVATION_INFO"
+    /** {qr, id}. */
     const val EVENT_ALREADY_ACTIVATED = "EVENT_ALREADY_ACTIVATED"
+    const val PAYLOAD_ACTIVATION_ID = "id"
+    const val PAYLOAD_ACTIVATION_TYPE = "type"
+    const val PAYLOAD_ACTIVATION_QR = "qr"
     /** Trial fragment {KEY_COMPANY_ID, KEY_QR_SESSION}. */
     val SHARE_FINISHED = ru.talvomex.mmrs.SIGNAL_ON_TRIAL_EXPIRED_SHOW
 
@@ -161,6 +191,13 @@
     /** {path, isBuffering}. */
     const val signalBuffering = "signalBuffering"
     const val VIDEO_FRAME_FULLSCREEN = signalBuffering
+    const val PAYLOAD_BUFFERING_PATH = "path"
+    const val PAYLOAD_IS_BUFFERING = "isBuffering"
+
+    /** Map for signalBuffering. */
+    fun bufferingPayload(path: String, isBuffering: Boolean): Map<String, Any> =
+        mapOf(PAYLOAD_BUFFERING_PATH to path, PAYLOAD_IS_BUFFERING to isBuffering)
+
     /** Seek-bar progress in percent. */
     val SEEK_BAR_PROGRESS = ru.talvomex.mmrs.SIGNAL_ON_VIDEO_PLAYER_DRAG_CONTINUE
     val VIDEO_FRAME_LOADING = ru.talvomex.mmrs.SIGNAL_ON_VIDEO_PLAYER_DRAG_CONTINUE
@@ -182,6 +219,13 @@
     const val ACTION_STATE_CHANGE = "ACTION_STATE_CHANGE"
     const val FLASH_EVENT_KEY = ACTION_STATE_CHANGE
     const val WATERMARK_CHANGED = ACTION_STATE_CHANGE
+    const val PAYLOAD_FLASH = "flash"
+    const val PAYLOAD_SELFIE = "selfie"
+
+    /** Maps for ACTION_STATE_CHANGE; each restart carries one of the two. */
+    fun flashPayload(enabled: Boolean): Map<String, Boolean> = mapOf(PAYLOAD_FLASH to enabled)
+    fun selfiePayload(enabled: Boolean): Map<String, Boolean> = mapOf(PAYLOAD_SELFIE to enabled)
+
     /** Full-version prompt (instant app). */
     val QR_RESET = ru.talvomex.mmrs.SIGNAL_FULL_VERSION_PROMPT_SHOW
     val SIGNAL_OPEN_PRODUCT_MATERIAL_UI = ru.talvomex.mmrs.SIGNAL_FULL_VERSION_PROMPT_SHOW
@@ -207,6 +251,11 @@
     /** {profiles: ProfileDataResponse JSON}, opens ProfilesActivity. */
     const val LOADING_CANCELLED = "ON_PROFILES_TAP"
     const val PROFILES_SYNC_EVENT = LOADING_CANCELLED
+    const val PAYLOAD_PROFILES = "profiles"
+
+    /** Map for LOADING_CANCELLED. */
+    fun profilesPayload(json: String): Map<String, String> = mapOf(PAYLOAD_PROFILES to json)
+
     const val PROFILE_DATA_RECEIVED = "PROFILE_DATA_RECEIVED"
     const val SIGNAL_DELETE = "SIGNAL_DELETE"
 
